The purchase record list can end up wrong when a pull-down refresh is started while a load-more is still in flight. The older response may arrive after the pull-down has reset to the first page. It is then treated as a first-page result: it replaces the rows shown, can switch off load-more for the fresh list, can hide the refresh spinner early, and leaves paging out of step, so later pages repeat or skip rows. A response that belongs to a list the user has since refreshed should not change the list, the paging position or the spinner.

Every fetch in this activity goes through getRecordList, and getRecordList reads the shared field page twice. It reads it once when it builds the request, as the offset page * count, and again in the response handlers. The handlers use page to decide whether to drop the rows already held, with the condition page == 0 && itemListBean.size() > 0, and to step it back on failure. Between those two reads the user can change page. The swipe listener sets page = 0 immediately, and the load-more footer advances page before it asks for the next page. Nothing ties a response to the page it was requested for, or to the list it was requested for.

Here is a concrete case with count 20. The first page has loaded 20 rows. The user triggers load-more, so page becomes 1 and a request goes out with offset 20. Before it answers, the user pulls down, so page is 0 again and a request goes out with offset 0. If the offset-0 response arrives first, the list shows rows 0 to 19. Then the offset-20 response arrives. The handler now sees page == 0 with 20 rows held, clears them, and shows rows 20 to 39 alone. Page stays 0, so the next load-more asks for offset 20 again and the same rows appear twice. If that stale page held fewer than 20 rows, it would also call setEnableLoadMore(false) on the freshly refreshed list. Had it arrived before the offset-0 response, its onComplete would also call refresh() and hide the swipe spinner while the real pull-down is still loading.

The root cause is that a pull-down replaces the whole list without invalidating requests that were sent for the old one. I want a way to tell, when a response comes back, whether it still belongs to the current list. A counter bumped on every pull-down does this cheaply. getRecordList captures the counter's value in a final local when it sends the request, and each handler compares that value with the field. Everything runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread() and the swipe callback is a UI callback. So a plain int field is enough, with no synchronisation.

The other option the code hints at is keeping the Disposable from onSubscribe and disposing the in-flight request when a pull-down starts. onSubscribe is empty today, so this would mean storing a disposable per request. It would also depend on how ErrorObserver reacts to a disposed stream, and disposal does not guarantee that an onNext already queued on the main thread is skipped. Comparing a generation at delivery time is the check that actually guards the shared state, so I prefer it.

The same method also captures the requested page in a final local, requestPage, and uses it for the offset. For a fresh request the offset value does not change. The clear condition becomes requestPage == 0, so only a real first-page response replaces the held rows. The step-back on failure becomes requestPage > 0 && page == requestPage. A failed request can then undo only its own advance of page, and never pull page below a position that something else has since set.

A stale response in onNext returns before touching itemListBean, the adapter, isCanLoad or load-more enabling. It still calls mRefreshLayout.finishLoadMore(), because the stale request was most likely a load-more whose footer would otherwise stay in its loading state. This also skips the toast for a stale HTTP failure, since that error is about a list the user has already replaced. onComplete calls refresh() only for a current request, so the swipe spinner stays up until the pull-down's own response ends it.

onError needs more care. The footer is always finished. refresh() and the page step-back happen only when the generation still matches. I keep super.onError(e) unconditional, because ErrorObserver is shared error handling. It probably does more than show a message, such as reacting to an expired session, and dropping that for a stale request seems riskier than one extra message.

Within one generation, requestPage and page normally agree when a response arrives, because the footer does not start a second load-more while one is running. For ordinary single requests the behaviour is the same as before: first page loads, load-more appends, short pages end paging, failures step back one page, and the empty placeholder appears when nothing is held. The counter only changes the outcome when a pull-down overlaps an earlier request. The initial request from onCreate belongs to generation 0. If the user pulls down before it answers, its response is ignored and the pull-down's response fills the list.

Under the new lines, the case above goes like this. The offset-0 response fills rows 0 to 19. The late offset-20 response carries generation 0 while the field is 1, so it only finishes the footer and returns. Page stays 0, load-more stays enabled, and the next load-more correctly asks for offset 20. If the stale response arrives first, it is ignored in the same way and the fresh response renders normally. The swipe listener bumps the counter in the same place where it resets page, and its comment should say so. The page field gains a neighbour documented as the list generation.

A test should pin the overlap case. It starts a load-more, triggers a pull-down, delivers the page-0 response and then the older page-1 response. It then asserts that the adapter holds exactly the page-0 rows, page is 0, and load-more is still enabled. A second case delivers the stale response first, and a third checks that a failing stale request leaves page untouched while a failing current page-1 request still steps page back to 0.

@@ -104,6 +104,11 @@
      * asks for the same page again instead of skipping it.
      */
     private int page = 0;
+    /**
+     * Bumped on every pull-down reset. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it must not touch rows, page or spinners.
+     */
+    private int requestGeneration = 0;
     private int selectPosition = -1;
 
     @Override
@@ -161,11 +166,13 @@
         mRecycler.setAdapter(mRecycleAdapter);
 
         // A pull-down restarts from page 0 and re-enables the footer, which a short last page may
-        // have disabled; page 0 also makes the response handler drop the rows already held.
+        // have disabled; page 0 also makes the response handler drop the rows already held. The
+        // generation bump makes any request still in flight for the old list be ignored.
         swipeLy.setOnRefreshListener(() -> {
             //开始刷新
             mRefreshLayout.setEnableLoadMore(true);
             page = 0;
+            requestGeneration++;
             isCanLoad = true;
             getRecordList();
 
@@ -283,10 +290,13 @@
     private void getRecordList() {
         // Sends the bearer token and user id from preferences with offset page * count and limit
         // count; the call runs on the io scheduler and results arrive on the main thread so views
-        // can be changed.
+        // can be changed. The requested page and the list generation are kept with the request,
+        // since page may change before the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         APIRequest.getRequestInterface().getRecordList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                 ComPreUtils.getInstance().getPreferenceStr("USER_ID"),
-                page * count, count).subscribeOn(Schedulers.io())
+                requestPage * count, count).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
@@ -296,6 +306,12 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        if (generation != requestGeneration) {
+                            // A pull-down reset the list after this request was sent; its rows
+                            // and errors no longer apply, so only the footer is released.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         try {
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             JsonObject jsonObject = jsonObjectResponse.body();
@@ -327,9 +343,9 @@
                                         isCanLoad = true;
                                     }
 
-                                    // Only a page-0 response replaces the old rows; later pages
-                                    // are appended to itemListBean.
-                                    if (page == 0 && itemListBean.size() > 0) {
+                                    // Only a response to a page-0 request replaces the old rows;
+                                    // later pages are appended to itemListBean.
+                                    if (requestPage == 0 && itemListBean.size() > 0) {
                                         itemListBean.clear();
                                     }
 
@@ -359,19 +375,19 @@
 
                                 } else {
                                     // A non-200 code or a missing data array stops the footer and
-                                    // steps page back so a retry requests the same page; the shown
-                                    // list is left unchanged.
+                                    // steps page back from the failed page so a retry requests it
+                                    // again; the shown list is left unchanged.
                                     mRefreshLayout.finishLoadMore();
-                                    if (page > 0) {
+                                    if (requestPage > 0 && page == requestPage) {
                                         page = page - 1;
                                     }
                                 }
                             } else {
                                 // With no body the request failed at HTTP level: the footer stops,
-                                // page steps back, and the toast shows the error body's message or
-                                // a generic network message.
+                                // page steps back from the failed page, and the toast shows the
+                                // error body's message or a generic network message.
                                 mRefreshLayout.finishLoadMore();
-                                if (page > 0) {
+                                if (requestPage > 0 && page == requestPage) {
                                     page = page - 1;
                                 }
                                 if (responseBody != null) {
@@ -389,12 +405,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport failure both spinners stop and page steps back before
-                        // ErrorObserver handles the error.
-                        refresh();
+                        // On a transport failure the footer stops and ErrorObserver handles the
+                        // error. The swipe spinner and page are only touched when no pull-down has
+                        // reset the list since this request was sent.
                         mRefreshLayout.finishLoadMore();
-                        if (page > 0) {
-                            page = page - 1;
+                        if (generation == requestGeneration) {
+                            refresh();
+                            if (requestPage > 0 && page == requestPage) {
+                                page = page - 1;
+                            }
                         }
                         super.onError(e);
                     }
@@ -402,8 +421,11 @@
                     @Override
                     public void onComplete() {
                         // A successful stream ends here, so the swipe spinner is stopped in
-                        // onComplete rather than in onNext.
-                        refresh();
+                        // onComplete rather than in onNext. A stale request leaves the spinner
+                        // to the pull-down that replaced it.
+                        if (generation == requestGeneration) {
+                            refresh();
+                        }
                     }
                 });
     }
